When someone taps an item in the parking price list, the payment confirmation gives the end of the parking only as a time, even when it falls on a later day than the start. It also says just "v této zóně", without naming the place. People should be able to see what they are paying for before they confirm. The confirmation should include the full date of the end whenever the end is not on the starting day, and name the place if it has a title. Same-day parking without a title should read exactly as it does today.

The confirmation text is put together in a single long string inside the item's click listener. For the start it picks "dnes", "zítra" or the weekday name and adds the time. For the end it formats `priceListItem?.to` with `FormatterUtils.FMT_HH_MM` and nothing else. So the start has a day and the end never does, and the sentence silently suggests that both are on the same day.

That breaks down as soon as the parking runs past midnight. Take an item starting today, 13 May 2024, at 22:00 and ending on 14 May at 06:00, with the time constant formatting as hours and minutes, as its name suggests. The present text reads "dnes 22:00 do 06:00", which leaves the reader to work out the day. An item ending two days later at 06:00 gives exactly the same words, and nothing else in the message tells the two apart except the price. With the end date included, the first reads "dnes 22:00 do 14. 5. 2024 06:00" and the second "dnes 22:00 do 15. 5. 2024 06:00".

The place is the other gap. The message says "v této zóně" and relies on the user remembering which zone they opened. The fragment already receives a title in its arguments, so the name is at hand and needs no new parameter. I put it in parentheses after the existing words, which avoids having to inflect an arbitrary name in Czech: "v této zóně (Parkoviště U Soudu)". The title can be empty, because one caller passes an empty string when its item has no title. A blank title therefore has to add nothing at all, not an empty pair of parentheses.

For the end I considered reusing the "dnes" / "zítra" / weekday wording. A weekday after "do" reads badly in Czech without inflection, and a bare weekday is ambiguous once a ticket lasts a week or more. A date has neither problem. I include the year because the same formatted value decides whether the two days differ: with only day and month, a ticket running to the same date next year would look like a same-day one.

Comparing formatted strings instead of date values is deliberate. The code here already formats both `from` and `to` through the same `toString` call with a pattern, so another pattern fits without assuming anything more about the underlying type. The decision itself then lives in a small function on three nullable strings. The choice of the start word stays next to the message, since it needs the item, but a `when` with the same order of checks reads better than the nested conditions inside the string.

Nulls need a little care. If the end is missing, the present message prints "null" for its time; I keep that, because there is no date to add and a missing end is a separate question. If the start is missing but the end is known, the two dates cannot match, so the end gets its date, which is the more informative result. Parking that ends exactly at midnight counts as ending on the next day and shows that date, which is correct, since 00:00 alone is the easiest end to misread.

The payment request that follows the confirmation does not depend on the text, so what is posted stays as it is. The arguments do not change either, and existing `newInstance` calls need no adjustment. The comments do: the one on the arguments says that only `getTitleWidget()` reads the title, and the one above the listener describes the message, so both have to cover the new behaviour. Any test that compares the whole message for a titled place would need the new wording, and that still has to be checked.

Tests should pin four cases: a same-day item, where the end is only a time; an item over midnight, where the date appears before the time; an item ending on the same day and month a year later, where the date must also appear; and a blank title, where "v této zóně" is followed directly by the start day. One more with a real title should check the parentheses and the single space before them.

@@ -3,7 +3,8 @@
  * posts the place from the arguments and the saved plate to the view model, and the observers set
  * up in onCreate react to its price result, error streams, loading flags and payment result. Each
  * price result rebuilds the whole widget list in showData. The plate button edits the saved plate
- * and refreshes. A price item asks for confirmation and posts a payment request, and a successful
+ * and refreshes. A price item asks for confirmation, naming the place and when the parking ends,
+ * and posts a payment request, and a successful
  * payment result opens the detail screen.
  */
 package cz.jalmevel.cityguide.fragment
@@ -58,8 +59,12 @@
         const val PLACE = "PLACE"
         const val TITLE = "TITLE"
 
+        // Contains the year, so the same day and month of another year counts as another day.
+        private const val END_DATE_FORMAT = "d. M. yyyy"
+
         /**
-         * refresh() reads PLACE and getTitleWidget() reads TITLE from these arguments.
+         * refresh() reads PLACE from these arguments. getTitleWidget() and the payment
+         * confirmation read TITLE.
          */
         fun newInstance(place: String, title:String):MplaPriceListFragment{
             return MplaPriceListFragment().apply {
@@ -126,6 +131,20 @@
             accessibilityIsHeader = true
         }
     }
+
+    /**
+     * The place title in parentheses with a leading space, or an empty string when the TITLE
+     * argument is missing or blank.
+     */
+    private fun getPlaceSuffix() =
+        arguments?.getString(TITLE)?.takeIf { it.isNotBlank() }?.let { " ($it)" } ?: ""
+
+    /**
+     * The end of the parking for the payment confirmation. The date is put before the time only
+     * when it is known and differs from the start date.
+     */
+    private fun getEndText(startDate: String?, endDate: String?, endTime: String?) =
+        if(endDate == null || endDate == startDate) "$endTime" else "$endDate $endTime"
 
     /**
      * Builds a fresh model on every call. With a null response or list, only the heading, the info
@@ -180,14 +199,25 @@
                     paddingTopPx = getDp(8)
                     paddingBottomPx = getDp(8)
                     priceListItem = item
-                    // The message reads "dnes" for a start today, "zítra" for tomorrow and
-                    // otherwise the weekday name. On confirming, it posts the payment request
-                    // built from the user's email, this response's piggyback, the saved card's pan
-                    // and the item index as a string.
+                    // The message names the place if it has a title. It reads "dnes" for a start
+                    // today, "zítra" for tomorrow and otherwise the weekday name, and the end
+                    // carries its date when it is not on the starting day. On confirming, it posts
+                    // the payment request built from the user's email, this response's piggyback,
+                    // the saved card's pan and the item index as a string.
                     onClickListener = View.OnClickListener {
                         context?.let { context ->
+                            val startDay = when {
+                                item.from?.isToday() == true -> "dnes"
+                                item.from?.isTomorrow() == true -> "zítra"
+                                else -> item.from?.toString("EEEE")
+                            }
+                            val endText = getEndText(
+                                item.from?.toString(END_DATE_FORMAT),
+                                priceListItem?.to?.toString(END_DATE_FORMAT),
+                                priceListItem?.to?.toString(FormatterUtils.FMT_HH_MM)
+                            )
                             context.showOkCancelDialog("Platba parkovaní",
-                                "Opravdu si přejete zaplatit parkovaní v této zóně ${if(item.from?.isToday() == true) "dnes" else if(item.from?.isTomorrow() == true) "zítra" else item.from?.toString("EEEE")} ${item.from?.toString(FormatterUtils.FMT_HH_MM)} do ${priceListItem?.to?.toString(FormatterUtils.FMT_HH_MM)}.\n\nPlatba bude provedena platebním prostředkem MPLA karta: ${CityguidePrefs.mplaCard?.maskedPan}\n\nCena: ${item.price} ${item.currency}",
+                                "Opravdu si přejete zaplatit parkovaní v této zóně${getPlaceSuffix()} $startDay ${item.from?.toString(FormatterUtils.FMT_HH_MM)} do $endText.\n\nPlatba bude provedena platebním prostředkem MPLA karta: ${CityguidePrefs.mplaCard?.maskedPan}\n\nCena: ${item.price} ${item.currency}",
                                 { _, _ ->
                                     mplaPriceViewModel.mplaPaymentReq?.postValue(MPLAPaymentReq(
                                         FirebaseAuthUtils.getEmail(),
